The bank-branch city list breaks whenever a city name contains a parenthesis. Both the total in the title and the choice of whether to show a total come from splitting each label on "(", so a name like "Navi Mumbai (Vashi)" makes the screen crash while it opens, on old and new SDK levels alike. The filter also matches the appended branch count, so typing "1" lists every city whose count contains a 1. On older SDK levels, a filter with no matches puts a total of 0 in the title, even though those levels never show a total.

All three should be fixed. Tapping a city should still send the same label as today.

The activity runs one of two queries. On SDK levels above KITKAT each label is built as "Name (count)". On older levels the labels are bare distinct city names. After loading, onCreate checks whether the first label contains "(" to guess which query ran. If it does, it splits every label on "(", takes piece 1, drops its last character and parses the rest as the count. The text watcher repeats the same check and the same parsing on the filtered list.

Those two steps assume the only parenthesis in a label is the one the grouped query appends. City names are free text in the BankBranch table, so nothing guarantees that. Take "Navi Mumbai (Vashi) (3)" on a newer device. Splitting on "(" gives "Navi Mumbai ", "Vashi) " and "3)". Piece 1 is "Vashi) ", dropping its last character leaves "Vashi)", and Integer.parseInt throws a NumberFormatException inside onCreate. The screen never opens.

An older device fails the same way. The bare label "Navi Mumbai (Vashi)" contains "(", so the code decides counts are present. It parses "Vashi" and throws. The check on the first label is a guess about which query ran, and it is wrong for exactly the names that also defeat the parser.

The activity already knows which query it ran, because it made that choice with the SDK comparison. I will store the result of that comparison in a field, withCount, and use it wherever the code now inspects labels. It has to be a field and not a local, because nameOf, a separate method, reads it too. On older levels this ends the crash for names with parentheses: no parsing happens at all.

For the labels that do carry a count, I need a parser that depends only on the suffix. The grouped query always ends a label with " (" + count + ")", so the count lies between the last "(" and the last ")". A small static countOf reads that span and returns the number. For "Navi Mumbai (Vashi) (3)" it finds the "(" before the 3 and the final ")", and returns 3. For "Pune (12)" it returns 12, the same as today. If a label somehow has no such pair it returns 0 instead of throwing. That cannot happen with the grouped query, but it costs nothing. A totalOf helper adds countOf over a list, so onCreate and the watcher share one loop instead of two copies of the split logic.

I considered keeping the split and taking the last piece instead of piece 1. That still needs the "drop one character" trick, and it still depends on the first-label guess to decide whether to parse. Reading by lastIndexOf is shorter and easier to reason about, and the SDK flag removes the guess.

The filter is the second problem. It calls contains on the whole lower-cased label, so on newer levels the count takes part in the match. Typing "1" keeps "Pune (12)" and every other city whose count contains a 1, which is not a useful city search. The existing comment even records this as a side effect. I will add nameOf, which on newer levels cuts the label at its last " (". On older levels it returns the label as it is. The filter will match against that name. "Pune (12)" becomes "Pune" for matching, so "1" no longer keeps it, while "pu" still does. "Navi Mumbai (Vashi) (3)" becomes "Navi Mumbai (Vashi)", so a user can still find it by typing "vashi". Only the text compared changes. The adapter still receives the original City objects, so the rows still show their counts.

The third problem sits in the watcher's early return. It returns only when the filtered list is non-empty and its first label has no "(". If nothing matches, the condition is false and the code falls through. The loop does not run, and the title becomes "ICICI Bank Branches (0)". On an older device, typing "xyz" therefore adds a total to a title that onCreate deliberately left without one. With withCount the watcher returns whenever the device is on the bare-name query, whatever the result size. On newer devices a filter with no match still shows "(0)", as it does now, and I will reword that comment to match.

In onCreate the whole parsing block becomes a check of withCount followed by one setTitle call using totalOf(city). An empty table on a newer device still goes through the dialog branch and never reaches that check, so that path stays as it is. The order of operations stays the same: the adapter is built first, then the title is set, then list1.setAdapter runs.

I am deliberately leaving the click listener alone. It reads the row's TextView and sends the whole label, count included, as the "city" extra. Bank_Detail probably expects exactly that text, perhaps stripping the suffix itself. Sending something different would change what another screen receives, and this task is only about the list screen. The header comment still describes that behaviour correctly. It also still says older levels get no total, which is now true in every case.

To cover the fix, I would seed BankBranch with a name containing parentheses and open the screen through the home button as the existing test does. The activity should come up, and on a newer SDK level the title should equal the sum of the counts. Typing a digit that appears only in counts should leave the list empty. Typing part of a name should keep the matching rows with their counts still visible. On an older SDK level, a filter with no matches should leave the title as "ICICI Bank Branches", with no "(0)".

For concreteness, take two rows on a newer device, "Navi Mumbai (Vashi) (3)" and "Pune (12)". Today onCreate throws while parsing the first label. Afterwards the title reads "ICICI Bank Branches (15)". Typing "2" now keeps only "Pune (12)" and sets the title to "(12)". Afterwards it keeps nothing, and the title shows "(0)", because neither name contains a 2.

@@ -39,6 +39,8 @@
 	ListView list1;
 	EditText cityname;
 	InputMethodManager inputMethodManager;
+	// True when the grouped query ran, so every label ends with " (count)".
+	boolean withCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
 
 		dbhcb = new DatabaseHelpercityforbank(this);
 		// Newer SDK levels get the grouped query, so each label carries its branch count.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+		withCount = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+		if (withCount)
 			city = dbhcb.select_City("select city||' ('||count(city)||')' as city from BankBranch group by city order by city");
 		else city = dbhcb.select_City("select distinct City as city from BankBranch ORDER BY City");
 
@@ -73,21 +76,10 @@
 		} else {
 
 			CityforBankAdapter bankAdapter = new CityforBankAdapter(mactivity, city);
-			// Only the first label is checked to tell which query ran, since each query gives all
-			// its rows the same form.
-			if (city.get(0).getCityname().contains("(")) {
-				int total_number = 0;
-				for (int i = 0; i < city.size(); i++) {
-					// Parses the count out of each label. Example: "Pune (12)" splits into "Pune "
-					// and "12)", the last character is dropped to give "12", and 12 is added to
-					// the total.
-					String[] cityarr = city.get(i).getCityname().split("\\(");
-					cityarr[1] = cityarr[1].substring(0, cityarr[1].length() - 1);
-					int number = Integer.parseInt(cityarr[1]);
-					total_number = total_number + number;
-				}
-				setTitle("ICICI Bank Branches (" + total_number + ")");
-			}
+			// Which query ran is known from the SDK check, not guessed from the labels, since a
+			// bare city name may itself contain a parenthesis.
+			if (withCount)
+				setTitle("ICICI Bank Branches (" + totalOf(city) + ")");
 			list1.setAdapter(bankAdapter);
 		}
 
@@ -97,9 +89,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ArrayList<City> temp = new ArrayList<City>();
 				for (City ln : city) {
-					// Matches anywhere in the full label, ignoring case, so on newer SDK levels
-					// typing a digit can match a count.
-					if (ln.getCityname().toLowerCase().contains(s.toString().toLowerCase())) {
+					// Matches anywhere in the city name, ignoring case; the " (count)" suffix of
+					// newer SDK levels is left out, so typing a digit does not match a count.
+					if (nameOf(ln.getCityname()).toLowerCase().contains(s.toString().toLowerCase())) {
 						temp.add(ln);
 					}
 				}
@@ -107,18 +99,11 @@
 				list1.setAdapter(bankAdapter);
 
 				// Bare names, from the older-SDK query, carry no count: the total is skipped, as in
-				// onCreate.
-				if (!temp.isEmpty() && !temp.get(0).getCityname().contains("("))
+				// onCreate, even when nothing matches.
+				if (!withCount)
 					return;
-				int total_number = 0;
-				// With no match the loop does not run, and the title shows a total of 0.
-				for (int i = 0; i < temp.size(); i++) {
-					String[] cityarr = temp.get(i).getCityname().split("\\(");
-					cityarr[1] = cityarr[1].substring(0, cityarr[1].length() - 1);
-					int number = Integer.parseInt(cityarr[1]);
-					total_number = total_number + number;
-				}
-				setTitle("ICICI Bank Branches (" + total_number + ")");
+				// With no match the total is 0, and the title shows it.
+				setTitle("ICICI Bank Branches (" + totalOf(temp) + ")");
 			}
 
 			@Override
@@ -148,4 +133,30 @@
 		});
 	}
 
+	// Returns the branch count of a "Name (count)" label, read between its last parentheses so
+	// that a parenthesis inside the city name is not mistaken for the count.
+	private static int countOf(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close <= open)
+			return 0;
+		return Integer.parseInt(label.substring(open + 1, close).trim());
+	}
+
+	// Sums the branch counts of the given labels.
+	private static int totalOf(ArrayList<City> cities) {
+		int total_number = 0;
+		for (City c : cities)
+			total_number = total_number + countOf(c.getCityname());
+		return total_number;
+	}
+
+	// Returns the city name of a label, without the " (count)" suffix on newer SDK levels.
+	private String nameOf(String label) {
+		if (!withCount)
+			return label;
+		int open = label.lastIndexOf(" (");
+		return open < 0 ? label : label.substring(0, open);
+	}
+
 }
